The start command only ever shows the launcher activity. Many apps open on a splash or routing screen that immediately hands over to the real screen, and today the command just prints "then opens …" and stops. The user never sees the texts or screenshot of the screen that actually appears. I'd like an opt-in way to keep going: follow up to a given number of activities that each shown screen starts, settling, printing and screenshotting each in turn. Without the option, the command's output and target/start.png must stay exactly as they are.

Right now `start()` does everything in one run. It resolves the manifest's launch intent and builds that activity with `Robolectric.buildActivity(cls, launch).setup()`. It then spins the main looper until `StubServer.calls()` has not grown for more than a second, with a 20-second ceiling. After that it prints the decor view's texts and peeks at the next started activity, printing "== then opens" plus the short class name if there is one. Finally it prints the backend calls and draws the decor view into target/start.png. The peek is the important part: the harness already knows where the app goes next, but it has no way to go there.

When the launcher is a splash screen, what the user ends up looking at is the second activity, not the first. The output is honest but not very useful. Take a splash that starts a main screen once the stub backend answers. Today the run prints the splash's texts (often none, or just a logo caption), then "== then opens .MainActivity", then writes a screenshot of the splash. The screen someone actually wanted to inspect is never inflated.

I want a numeric option, read as the system property `start.follow`, with a default of 0. With 0 nothing changes. With N, after the first screen is shown, the harness takes the next started intent, builds that activity, settles, and shows it. It repeats this up to N times. I'm using a count and not a boolean for two reasons. Chains of more than one hop exist, such as splash, then onboarding, then main. And a cap keeps an app that keeps starting activities in a loop from running forever. A system property suits the way this class runs: it is a JUnit class launched by name, and Maven probably passes `-D` user properties through to the forked test JVM. Reading it with `Integer.getInteger("start.follow", 0)` means a missing or malformed value quietly falls back to 0, which is the old behaviour.

To do this without repeating forty lines, I'll split the current method into pieces. The settle loop becomes a static `settle()` that keeps the same constants: 20000 ms ceiling, 1000 ms of quiet, 50 ms sleep. The printing and screenshot become `show(Activity, File)`. The `Class.forName(...).asSubclass(Activity.class)` call becomes a small `activityClass(Intent)` helper, so the launch intent and each followed intent go through the same path. `start()` then reads as launch, settle, show, then the loop. `show` prints `activity.getClass().getSimpleName()` in place of `cls.getSimpleName()`. For the launcher those are the same class, so the "== X shows:" line is unchanged. `show` needs `IOException` for the stream close, so that import gets added. The class comment describing the command is updated to mention the option and the extra screenshot names.

There is a subtlety with the intent queue. `show` keeps using `peekNextStartedActivity()`, which does not consume, so the "then opens" line stays truthful. To follow, I use `getNextStartedActivity()`, which removes the intent it returns. That matters. If I peeked again, the second hop would see the same first intent and rebuild the same activity. After consuming it, the next `show` peeks whatever the newly built activity started, so the chain moves forward. `buildActivity` itself doesn't go through `startActivity`, so building the followed activity probably doesn't put anything into that queue.

Screenshots must not overwrite each other. The launcher keeps target/start.png exactly as before. Hop k writes target/start-k.png, so with `-Dstart.follow=2` a splash-onboarding-main chain produces start.png, start-1.png and start-2.png. The backend call list is cumulative, because `StubServer.calls()` is never reset. Each screen's "backend calls" line therefore shows everything so far, which I think is the more useful reading.

Edge cases. If the shown activity starts nothing, `getNextStartedActivity()` returns null. The loop then prints that there is nothing further to open after that activity and stops early. A follow count larger than the real chain is harmless. I also stop if the intent has no component, because `activityClass` needs an explicit class name. The existing "then opens" line would already fail on such an intent, but that is outside this request and I leave it alone. A negative count behaves like 0 because the loop condition `hop <= follow` is false from the start. I'm not finishing or destroying the previous activity. A real splash usually finishes itself, and keeping the harness passive matches how it treats the launcher.

What stays fixed. With no property set, the output is the same: the same "== X shows:" header, the same text lines, the same "then opens", backend calls and screenshot lines, and the same PNG path. The only difference is that the code now lives in helpers. The settle criterion is unchanged, and each followed screen gets its own fresh 20-second window because `settle()` recomputes `end` on each call.

Here are two runs of the splash-to-main example. With no property, the console shows the splash's texts, "== then opens .MainActivity", the calls, and target/start.png, same as today. With `-Dstart.follow=1`, all of that appears first. Then a second block appears headed "== MainActivity shows:" with the main screen's texts, followed by its own "then opens" line if it starts anything, the accumulated calls, and "== screenshot:" pointing at target/start-1.png. With `-Dstart.follow=3` on that same two-screen app, the loop runs one hop, finds nothing queued on the second pass, prints the nothing-further line and ends.

This class is deliberately kept out of `mvn test`, so there is no test suite to extend. Checking it by hand should cover the cases that matter. Running with the property absent should produce byte-for-byte the same console shape and PNG. A count of 1 on an app with a splash should produce a second block and start-1.png. A count beyond the chain's length should end with the nothing-further line rather than an exception.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
  * The start command (README): runs the app in its host, Robolectric, as a user would open it.
  * Starts the replacement backend on 127.0.0.1, launches the manifest's launcher activity (so
  * MyApplication runs first), lets the pending requests and UI work finish, then prints the visible
- * texts and writes target/start.png. Not a test: its name keeps it out of `mvn test`.
+ * texts and writes target/start.png. With -Dstart.follow=N it then follows, one after another, up to
+ * N activities that the shown screen starts (a splash handing over to the main screen), settling,
+ * printing and writing target/start-1.png, target/start-2.png and so on for each. Not a test: its
+ * name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +52,27 @@
 
     @Test
     public void start() throws Exception {
+        int follow = Integer.getInteger("start.follow", 0);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        settle();
+        show(activity, new File("target/start.png"));
 
-        // Settle: run the main looper until the backend has had no new call for a second.
+        for (int hop = 1; hop <= follow; hop++) {
+            Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("== nothing further to open after " + activity.getClass().getSimpleName());
+                break;
+            }
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            settle();
+            show(activity, new File("target/start-" + hop + ".png"));
+        }
+    }
+
+    /** Runs the main looper until the backend has had no new call for a second. */
+    private static void settle() throws InterruptedException {
         int seen = -1;
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 20000;
@@ -68,9 +87,12 @@
             }
             Thread.sleep(50);
         }
+    }
 
+    /** Prints what the activity shows and where it goes next, and writes its screenshot to png. */
+    private static void show(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + cls.getSimpleName() + " shows:");
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         for (String text : AppTestSupport.texts(root)) {
             System.out.println("  " + text);
         }
@@ -82,7 +104,6 @@
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         FileOutputStream out = new FileOutputStream(png);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -91,4 +112,9 @@
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
+
+    /** The activity class that an explicit intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
